When a student invitation cannot be shared, because the reply to the invite request is not valid JSON or because the share picture fails to load, the screen does nothing and the user is left waiting after tapping. Each failure should show a short message saying what went wrong and that they can try again, and leave its cause in the log. Successful invitations must work as before.

The shareMode case of oneIntOneString has two ways to end without a share, and both are silent. If new JSONObject(message) throws, the JSONException is caught and the handler only breaks, so the exception goes unused. If the reply parses but the picture does not load, the anonymous SimpleTarget has just onResourceReady, which is never reached in that case, and shareWebpage is called from nowhere else in this handler. From the user's side both look like a tap that was ignored.

Two inputs make it concrete. With the message "<html>", parsing throws; today the result is a bare break, and with the new handling the user reads "The invitation could not be read, please try again" and the exception is logged as a warning. With a well-formed reply whose shareimage names a picture that no longer exists, Glide reports the failure to the target; today nothing overrides that callback here, and afterwards the user reads "The invitation picture could not be loaded, please try again". A reply with no shareimage at all yields an empty string from optString, which Glide probably also reports as a failed load, so it should end in the same message.

I considered sharing without a picture when the load fails, since the title, content and url are already in hand. That would mean passing a null bitmap to shareWebpage, and whether it accepts one still has to be checked, so telling the user is the safer answer. I also keep the two messages distinct, because an unreadable reply and a missing picture point to different causes. Both go through one small private method so that the toast and the log entry stay together.

For the toast I use the activity itself and not the static instance. The parse failure can arrive without Glide having been involved, and a late reply should not turn a harmless break into a crash because the static reference is gone. The exception handed over by Glide may be null, which Log.w accepts. The texts are literals in the class; moving them into string resources is a sensible follow-up if the app is translated. The comment on the parse step needs to say that the user is now told, and Drawable and Toast need importing. One thing to check by hand: Glide probably retries a failed load when the activity is started again, so the picture message could appear a second time.

A test should pin down that an invalid message shows the first text and never reaches shareWebpage, that a failed picture load shows the second text and likewise shares nothing, and that a good reply with a loadable picture still shares with the same arguments and shows no toast. Opening the screen through start(activity), as the school management fragment does, is unaffected, since only the handling of the reply differs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.education.store.R;
 import com.norrorix.education.store.a.BaseActivity;
@@ -127,7 +129,8 @@
     	switch (type) {
 		case shareMode:
 			try {
-				// If the message is not valid JSON, the catch breaks and nothing is shared.
+				// If the message is not valid JSON, nothing is shared and the catch tells the
+				// user so.
 				final JSONObject jsonObject = new JSONObject(message);
 				// Glide loads the image asynchronously; the share runs later in onResourceReady,
 				// which reads the final jsonObject captured by the anonymous target.
@@ -147,16 +150,34 @@
 							jsonObject.optString("url"),
 							0);
 					}
+
+				// Without the picture onResourceReady is never called, so the share ends here.
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					showShareFailed("The invitation picture could not be loaded, please try again", e);
+					}
 				});
 				// Both the try and the catch end in break, so the shareMode case never falls
 				// through into default.
 				break;
 			}  catch (JSONException e){
+				showShareFailed("The invitation could not be read, please try again", e);
 				break;
 			}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why the invitation was not shared and logs the cause, which may be null
+	 * when Glide gives no exception. Uses this activity and not the static instance, which is
+	 * already cleared if the reply arrives after onDestroy.
+	 */
+	private void showShareFailed(String text, Exception cause) {
+		Log.w("trh", text, cause);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
     
     @Override
